On screens built on this base list, a fast right swipe closes the screen wherever the finger lands, because every touch is checked for the swipe before child views receive it. A subclass that wants a horizontally moving child, such as a pager in a list header, cannot have one: flicking it back to the right also closes the screen. Let a subclass say which of its views keep their horizontal swipes, and let it take that back later. Swipes starting elsewhere, the back key, and screens that ask for nothing should behave as they do today.

The root of the problem is the order in dispatchTouchEvent. Each MotionEvent goes to gestureDetector first and only then to super.dispatchTouchEvent, and the detector's result is dropped. That is deliberate, since it lets the swipe work over list rows, which would otherwise take the touch. The price is that the detector has no idea which view is under the finger. Once onFling sees more than 100 px to the right, under 100 px of vertical drift and more than 800 px/s, it calls finishWithAnimation.

A child that scrolls sideways cannot defend itself. The usual Android answer is for the child to ask its parents not to intercept, but no parent view intercepts anything here: the activity reads the event before the view tree sees it. Using the return value of super.dispatchTouchEvent as a signal doesn't work either. A vertical list normally consumes its touches too, so "somebody handled it" would switch the swipe off almost everywhere.

A single on/off switch for the whole screen would be smaller, but it forces a choice between the closing swipe and the pager, when the real conflict covers only one rectangle. A subclass could override onFling and do its own hit test, but each one would have to get the coordinates and the timing right again. I prefer that the base class keeps a list of views, with addSwipeIgnoredView and removeSwipeIgnoredView as protected methods, and does the hit test itself.

The next question is when to test. Doing it in onFling with e1's position looks tempting, because the starting point is right there. By then, though, the child tree has already processed the movement, so a header may have shifted a little between the first touch and the release, and the old position would be compared with new bounds. I decide at ACTION_DOWN instead, before the event goes to the detector, and store the answer in touchStartedOnIgnoredView. The layout tested is then the one the user actually touched.

For the hit test I use getGlobalVisibleRect, which gives the visible part of a view in the coordinates of its root. The event in the activity's dispatchTouchEvent carries window coordinates, so getX and getY can be compared with it directly. The rectangle is also clipped by the parents: when half of a header is scrolled off the top, only the remaining half protects its swipes.

There is one trap. A view without a parent can still return true from getGlobalVisibleRect, with a rectangle starting at 0,0 and its own size. A list may detach a header once it scrolls out of sight, and such a header would then block swipes in the top left corner for no apparent reason. Asking isShown first avoids this, because it is false for a view that is not attached or that has a hidden ancestor. That deserves a comment in the loop, since the call looks redundant otherwise.

Take a pager covering x 0 to 480 and y 100 to 300 in the window. A finger goes down at (60, 200), lifts at (260, 210), and the horizontal velocity is 1200. Today the distance is 200, the drift 10 and the speed above 800, so finishWithAnimation runs and the screen closes while the user only wanted the previous page. With the pager registered, the down event falls inside its rectangle, touchStartedOnIgnoredView is true, and the extra condition in the right-swipe branch keeps the screen open. The pager still gets every event through the superclass dispatch as before.

The same movement starting at (60, 500) lies outside that rectangle. The flag is false, the three numeric conditions hold, and the screen closes exactly as it does now. Only the starting point counts, so a swipe that begins on an ordinary row and ends over the pager still closes the screen. That matches how Android normally gives a whole gesture to the view that took its first touch.

The flag is rewritten on every ACTION_DOWN, so nothing leaks from one gesture into the next. A second finger arrives with a different action and leaves the first finger's answer alone. Registering or removing a view in the middle of a gesture takes effect with the next touch. Adding the same view twice keeps one entry, so a single removal is enough to undo it. The check is purely geometric: if another view floats above a registered one, swipes on the overlap are ignored as well, which I accept for a case this rare.

DealListNearActivity extends this class and keeps compiling, because both additions are new protected methods it need not call. With an empty list the loop never runs, the flag stays false and the right-swipe condition reduces to what it is today. The back key goes through finishWithAnimation without touching the flag. The file header and the comments on dispatchTouchEvent and onFling have to mention the exception, since they would otherwise describe a swipe that always closes.

Tests should pin the two swipes above, one starting inside a registered view and one outside, and check isFinishing after each. Further cases worth having are a registered view that is set to GONE, one that has been removed from its parent, and one that has been unregistered; in all three the closing swipe must work again. A last case sends an ignored swipe followed by an ordinary one, to prove that the flag is refreshed.

@@ -2,10 +2,13 @@
  * Provides a base list screen that closes with a custom transition when the user presses back or
  * swipes right. Every touch reaching the window is fed to a GestureDetector before normal
  * dispatch, so flings are seen even over child views. The detector is created in onCreate and
- * reports back to this class's listener methods, of which only onFling acts.
+ * reports back to this class's listener methods, of which only onFling acts. Subclasses can
+ * register child views that need horizontal swipes for themselves; a swipe that starts on one of
+ * those does not close the screen.
  */
 package com.alvatix.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -14,10 +17,53 @@
 
 import com.alvatix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseNearEffectActivity extends BaseListActivity implements
 		GestureDetector.OnGestureListener, View.OnTouchListener {
 
 	private GestureDetector gestureDetector;
+
+	private final List<View> swipeIgnoredViews = new ArrayList<View>();
+
+	private boolean touchStartedOnIgnoredView;
+
+	/**
+	 * Keeps right swipes that start on the given view from closing the screen. Meant for views that
+	 * use horizontal movement themselves, such as a pager in a list header. Adding the same view
+	 * again has no effect, and a view that is hidden or detached blocks nothing meanwhile.
+	 */
+	protected void addSwipeIgnoredView(View view) {
+		if (!swipeIgnoredViews.contains(view)) {
+			swipeIgnoredViews.add(view);
+		}
+	}
+
+	/**
+	 * Lets right swipes that start on the given view close the screen again, from the next touch on.
+	 */
+	protected void removeSwipeIgnoredView(View view) {
+		swipeIgnoredViews.remove(view);
+	}
+
+	/**
+	 * Tells whether the event lies on the visible part of a registered view. The event must carry
+	 * window coordinates, as it does in dispatchTouchEvent.
+	 */
+	private boolean isOnSwipeIgnoredView(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		Rect visibleBounds = new Rect();
+		for (View view : swipeIgnoredViews) {
+			// a detached view can still report bounds, so isShown is asked first
+			if (view.isShown() && view.getGlobalVisibleRect(visibleBounds)
+					&& visibleBounds.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void finishWithAnimation() {
 		finish();
@@ -38,10 +84,14 @@
 
 	/**
 	 * Gives the detector each touch first, without letting its result change what the superclass
-	 * dispatch returns.
+	 * dispatch returns. Where a gesture starts is checked on its down event, before child views can
+	 * move in response to it.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			touchStartedOnIgnoredView = isOnSwipeIgnoredView(ev);
+		}
 		gestureDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
@@ -60,7 +110,8 @@
 	/**
 	 * Finishes only on a mostly horizontal fast swipe to the right: at least 100 px across, under
 	 * 100 px vertical drift and more than 800 px/s horizontally. For example, x from 50 to 200, y
-	 * drift 30 and velocityX 1000 finish the screen. It always returns false.
+	 * drift 30 and velocityX 1000 finish the screen. A swipe that started on a view registered with
+	 * addSwipeIgnoredView does nothing. It always returns false.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -70,7 +121,8 @@
 			// a swipe to the left does nothing
 		} else if ((e2.getX() - e1.getX()) > 100
 				&& Math.abs(e2.getY() - e1.getY()) < 100
-				&& Math.abs(velocityX) > 800) {
+				&& Math.abs(velocityX) > 800
+				&& !touchStartedOnIgnoredView) {
 			finishWithAnimation();
 		}
 		return false;
